The dots in the preferences background are meant to look randomly scattered, but the layout reads as a grid. They sit in three horizontal bands with a bare strip between each pair. Most of the lower band repeats the middle band exactly 100 design units further down, and the lower right has hardly any dots. Please give the view an even, irregular scatter over the whole 376 × 304 design space. Some dots will move and the total will grow, but colour, blur and the sizes of the existing dots should stay as they are.

The view has one job, which is to look like a loose scatter of small dots behind other content. The code hands three lists to `addDots`, all with `R.color.brand_color` and `DotBlur.NONE`. Since nothing but position and radius distinguishes one dot from another, the quality of the result depends entirely on the coordinates. Those coordinates have three weaknesses that add up to a visible pattern.

The first weakness is the banding. The comments above the `addDots` calls give the ranges: the top group covers design y from 10 to 100, the middle one from 125 to 200, and the lower one from 224 to 300. No dot centre lies between 100 and 125, or between 200 and 224. That leaves two bare strips, 25 and 24 units high, across the full width of a design space that is only 304 units high.

The second weakness is repetition. `DOT_12` is at (40, 200) and `DOT_24` at (40, 300). `DOT_13` and `DOT_25` are at (50, 160) and (50, 260). The same holds for `DOT_14` and `DOT_27` at x = 100, `DOT_15` and `DOT_28` at x = 165, `DOT_16` and `DOT_29` at x = 170, and `DOT_17` and `DOT_30` at x = 185. So six of the nine lower dots are copies of middle dots, shifted down by exactly 100 units.

The third weakness is balance. The lower group has nine dots, and the seven from `DOT_24` to `DOT_30` all have an x of 185 or less. Only two dots remain for everything to the right of that, which is about half of the 376-unit width. One of them is `DOT_32` at (300, 250). The lower right corner therefore looks unfinished beside the lower left.

Adding dots alone would not be enough. If I filled the strips and the corner but left the six pairs in place, the left half would still show the same figure twice. Moving dots alone would not be enough either, because nine dots cannot cover the lower band evenly without thinning out its left side. I therefore want to do both: move the repeated dots, and add twelve new ones where there is nothing today.

I move the middle dots `DOT_12` to `DOT_18` as well as the lower ones. Moving only one side of each pair would be enough to separate those two bands. However, the top band probably uses the same columns 100 units above the middle one, so the middle band has to leave them too. That is also why I move `DOT_18` and `DOT_23`, which have no partner below them. The top band itself can then stay where it is.

The moves keep each dot near its old neighbourhood and leave its radius alone. `DOT_13` goes from (50, 160) to (62, 146), and `DOT_25` from (50, 260) to (31, 252). With both fractions at 2, and assuming that the base class simply multiplies positions by the fractions, the pair is centred at (100, 320) and (100, 520) today, one directly below the other. With the new values the centres are (124, 292) and (62, 504), which no longer suggest a column.

I also want the documented ranges to remain true. `DOT_16` keeps its y of 125 and moves only in x, from 170 to 128, so the middle group still starts at 125. `DOT_24` keeps its y of 300 and moves from x = 40 to x = 56. Its comment says that it is the lowest dot and that its 4 px view fits inside the 304-high design space at fraction 1. That depends on y and radius, so the comment stays correct.

For the strips I add two small groups of four dots each. The upper one, `DOT_33` to `DOT_36`, has y values from 107 to 116, and the lower one, `DOT_37` to `DOT_40`, from 208 to 216. With a height fraction of 2, the upper strip is 50 px without a single dot centre today; with the new group it holds four, at heights between 214 and 232 px. Their radii run from 2.5 to 3.6, so the strips are broken up without turning into heavy bands of their own.

I could append these eight dots to the existing lists, but separate lists and calls fit the way `addDotsViews` is written. Each list has a comment that states its count and y range, and those comments stay simple if a list covers one range. I place each new call between the two bands that it connects, so the groups still run from top to bottom. Since all five calls pass the same color and blur, the split has no effect beyond child order.

The lower right gets `DOT_41` to `DOT_44`, at (246, 262), (272, 289), (327, 276) and (346, 243). They belong to the lower band, so they go into `dotsList6`, whose comment now has to say thirteen dots. Its y range is still 224 to 300, because none of the four falls outside it. All four are also well clear of the edges: the largest x is 346 in a width of 376, and the largest y is 289 in a height of 304.

Two comments become false and have to follow. The header speaks of 32 dots, three groups and three calls, whereas there will be 44 dots in five groups. I also want it to say that positions should not line up from band to band, because that is the rule the present coordinates break and the next person who adds a dot should know it. The comment on `DOT_32` calls it the last child added and therefore drawn on top; that role passes to `DOT_44`.

I considered generating positions at random instead of writing them out. That would give a different picture each time the view is created, and it could place dots on top of each other unless I added spacing rules. Fixed coordinates in the `DOT_` constants can be reviewed and suit the way this code already describes its layout. The cost is twelve more dots to add, probably one small child view each, which should be acceptable for a background.

A test should pin down the outcome, not every coordinate. After the first draw the view should hold 44 dots, which is probably the same as its child count if the base class creates one child per dot. No dot should sit exactly 100 units below another, and every dot should lie inside the 376 × 304 space. Any screenshot baseline for this view will change and needs a fresh look, ideally at a small and a large size.

@@ -1,7 +1,9 @@
 /*
- * Fills the base dots view with 32 small, unblurred brand_color dots spread over the 376 × 304
- * design space. addDotsViews records the scale through super, then adds three groups that sit in
- * bands by design y: about 10–100, 125–200 and 224–300. All three calls pass the same color and
+ * Fills the base dots view with 44 small, unblurred brand_color dots spread over the 376 × 304
+ * design space. addDotsViews records the scale through super, then adds five groups from top to
+ * bottom: three bands at design y of about 10–100, 125–200 and 224–300, and two smaller groups at
+ * about 107–116 and 208–216 that break up the strips between the bands. Positions should not line
+ * up from band to band, or the scatter reads as a grid. All five calls pass the same color and
  * blur, so the grouping only sets child order, and every dot moves with the 0.5 unblurred
  * multiplier. The DOT_ values are file-private and distinct from those in PointsRewardDotsView.kt.
  */
@@ -40,6 +42,15 @@
         // Eleven dots, design y from 10 to 100.
         addDots(widthFraction, heightFraction, row1DotsList, R.color.brand_color, DotBlur.NONE)
 
+        val upperStripDotsList = listOf(
+            DOT_33,
+            DOT_34,
+            DOT_35,
+            DOT_36,
+        )
+        // Four dots between the first two bands, design y from 107 to 116.
+        addDots(widthFraction, heightFraction, upperStripDotsList, R.color.brand_color, DotBlur.NONE)
+
         val dotsList1 = listOf(
             DOT_12,
             DOT_13,
@@ -57,6 +68,15 @@
         // Twelve dots, design y from 125 to 200.
         addDots(widthFraction, heightFraction, dotsList1, R.color.brand_color, DotBlur.NONE)
 
+        val lowerStripDotsList = listOf(
+            DOT_37,
+            DOT_38,
+            DOT_39,
+            DOT_40,
+        )
+        // Four dots between the last two bands, design y from 208 to 216.
+        addDots(widthFraction, heightFraction, lowerStripDotsList, R.color.brand_color, DotBlur.NONE)
+
         val dotsList6 = listOf(
             DOT_24,
             DOT_25,
@@ -67,8 +87,12 @@
             DOT_30,
             DOT_31,
             DOT_32,
-        )
-        // Nine dots, design y from 224 to 300.
+            DOT_41,
+            DOT_42,
+            DOT_43,
+            DOT_44,
+        )
+        // Thirteen dots, design y from 224 to 300.
         addDots(widthFraction, heightFraction, dotsList6, R.color.brand_color, DotBlur.NONE)
     }
 }
@@ -145,43 +169,43 @@
 
 private val DOT_12: Dot =
     Dot(
-        position = PointF(40f, 200f),
+        position = PointF(22f, 191f),
         radius = 3.7f
     )
 
 private val DOT_13: Dot =
     Dot(
-        position = PointF(50f, 160f),
+        position = PointF(62f, 146f),
         radius = 3.9f
     )
 
 private val DOT_14: Dot =
     Dot(
-        position = PointF(100f, 173f),
+        position = PointF(87f, 186f),
         radius = 3.2f
     )
 
 private val DOT_15: Dot =
     Dot(
-        position = PointF(165f, 157f),
+        position = PointF(143f, 164f),
         radius = 3.2f
     )
 
 private val DOT_16: Dot =
     Dot(
-        position = PointF(170f, 125f),
+        position = PointF(128f, 125f),
         radius = 3f
     )
 
 private val DOT_17: Dot =
     Dot(
-        position = PointF(185f, 181f),
+        position = PointF(204f, 178f),
         radius = 5f
     )
 
 private val DOT_18: Dot =
     Dot(
-        position = PointF(230f, 168f),
+        position = PointF(238f, 147f),
         radius = 3f
     )
 
@@ -214,7 +238,7 @@
 
 private val DOT_23: Dot =
     Dot(
-        position = PointF(350f, 135f),
+        position = PointF(363f, 128f),
         radius = 3f
     )
 
@@ -224,13 +248,13 @@
  */
 private val DOT_24: Dot =
     Dot(
-        position = PointF(40f, 300f),
+        position = PointF(56f, 300f),
         radius = 2.8f
     )
 
 private val DOT_25: Dot =
     Dot(
-        position = PointF(50f, 260f),
+        position = PointF(31f, 252f),
         radius = 3.9f
     )
 
@@ -242,25 +266,25 @@
 
 private val DOT_27: Dot =
     Dot(
-        position = PointF(100f, 273f),
+        position = PointF(114f, 281f),
         radius = 3.2f
     )
 
 private val DOT_28: Dot =
     Dot(
-        position = PointF(165f, 257f),
+        position = PointF(152f, 246f),
         radius = 5f
     )
 
 private val DOT_29: Dot =
     Dot(
-        position = PointF(170f, 225f),
+        position = PointF(193f, 229f),
         radius = 3f
     )
 
 private val DOT_30: Dot =
     Dot(
-        position = PointF(185f, 281f),
+        position = PointF(218f, 274f),
         radius = 5f
     )
 
@@ -270,11 +294,87 @@
         radius = 5f
     )
 
+private val DOT_32: Dot =
+    Dot(
+        position = PointF(300f, 250f),
+        radius = 3f
+    )
+
+/**
+ * DOT_33 to DOT_36 lie between the first two bands, DOT_37 to DOT_40 between the last two. Their
+ * radii stay below 4, so the strips do not turn into heavy bands of their own.
+ */
+private val DOT_33: Dot =
+    Dot(
+        position = PointF(74f, 112f),
+        radius = 2.8f
+    )
+
+private val DOT_34: Dot =
+    Dot(
+        position = PointF(156f, 107f),
+        radius = 3.4f
+    )
+
+private val DOT_35: Dot =
+    Dot(
+        position = PointF(212f, 116f),
+        radius = 2.5f
+    )
+
+private val DOT_36: Dot =
+    Dot(
+        position = PointF(293f, 109f),
+        radius = 3.6f
+    )
+
+private val DOT_37: Dot =
+    Dot(
+        position = PointF(58f, 214f),
+        radius = 3f
+    )
+
+private val DOT_38: Dot =
+    Dot(
+        position = PointF(121f, 208f),
+        radius = 2.6f
+    )
+
+private val DOT_39: Dot =
+    Dot(
+        position = PointF(176f, 211f),
+        radius = 3.5f
+    )
+
+private val DOT_40: Dot =
+    Dot(
+        position = PointF(318f, 216f),
+        radius = 2.7f
+    )
+
+private val DOT_41: Dot =
+    Dot(
+        position = PointF(246f, 262f),
+        radius = 3.4f
+    )
+
+private val DOT_42: Dot =
+    Dot(
+        position = PointF(272f, 289f),
+        radius = 4.2f
+    )
+
+private val DOT_43: Dot =
+    Dot(
+        position = PointF(327f, 276f),
+        radius = 2.9f
+    )
+
 /**
  * The last dot of the final group, so it is the last child added and is drawn on top.
  */
-private val DOT_32: Dot =
-    Dot(
-        position = PointF(300f, 250f),
-        radius = 3f
-    )
+private val DOT_44: Dot =
+    Dot(
+        position = PointF(346f, 243f),
+        radius = 3.8f
+    )
